Once the unextended V4 player card has been prepared, its extend button is hidden, so the extend listener has nothing left for the user to click. Let callers opt in to having a click on the titled image extend the card too. Cards that don't opt in must behave as they do now.

`prepareLayout` hides the extend button, and its comment says that V4 does not show that button at all. `setOnExtendButtonClickListener`, however, only passes its listener on to `titledImageView` for that same button. After `prepareLayout` the listener is still attached, but the user has no visible control that triggers it. `UnextendedPlayerCardV4Fragment` calls `prepareLayout`, and `CoreFullPlayerView` registers an extend listener, so both halves of this are in use.

I want a Boolean property, `extendOnImageClick`, that defaults to false. Showing the button again would contradict the comment on `prepareLayout`, and always making the image clickable would change existing cards. A click listener on the card itself would be a second route that callers have to wire up separately. Reusing the extend listener keeps one callback for one action. The card has to remember that listener, because a caller may set the property before or after registering it. The comment saying that both setters only forward to the children then stops being true and has to go.

Suppose a caller registers listener L, calls `prepareLayout` and the user taps the image. At present the card attaches nothing to the image itself, so the tap does not reach L through this class. With `extendOnImageClick = true`, the same tap calls L, whichever of the two was set first. With the property left at false, `setOnExtendButtonClickListener(L)` still forwards L to the button and leaves the image's own click handling alone.

Android's `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` from whether a listener remains. Otherwise, switching the option off or registering null would leave an image that swallows taps. On an image click, L receives the titled image as its view argument instead of the button, so a listener that inspects its argument needs to allow for that. It still has to be checked that `TitledImageViewV4` sets no click listener of its own, because opting in would replace it. Tests should cover both orders of setup, the default, and switching the option off again.

@@ -36,6 +36,19 @@
         buildChildViews(context, attrs, defStyleAttr)
     }
 
+    private var extendClickListener: OnClickListener? = null
+
+    /**
+     * Whether a click on the titled image also calls the extend listener, which is useful while
+     * the extend button is hidden
+     */
+    var extendOnImageClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImageClickListener()
+        }
+
     // V4 does not show the extend button at all
     fun prepareLayout(): Unit? =
         this.titledImageView?.hideExtendButton()
@@ -70,8 +83,17 @@
      */
 
     fun setOnExtendButtonClickListener(listener: OnClickListener?) {
-        // Both listener setters only forward to the children and do nothing if a child is null.
+        // Remembered so that extendOnImageClick can be set before or after this call.
+        extendClickListener = listener
         titledImageView?.setOnExtendButtonClickListener(listener)
+        if (extendOnImageClick) updateImageClickListener()
+    }
+
+    private fun updateImageClickListener() {
+        val listener = if (extendOnImageClick) extendClickListener else null
+        titledImageView?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        titledImageView?.isClickable = listener != null
     }
 
     fun setOnDisconnectButtonClickListener(listener: OnClickListener?) {
